Each request method in the add-device presenter stores its observer in a variable declared with the raw `DisposableObserver` type, and only hands it to `addDisposable` at the very end. The raw declaration discards the response type. This causes unchecked warnings and means the compiler never checks that the observer matches the request it is paired with. It also makes every method read backwards: the callbacks come first and the call they belong to comes last. Each method should state its request first and attach a fully typed observer to it, with identical behaviour.

Each of the four methods follows the same pattern. It declares `DisposableObserver observer`, a raw type, and initialises it with an anonymous `DisposableObserver<...>` that has a real type argument. The argument is `BaseListModelInstead<DeviceCatBean>`, `BaseListModelInstead<DeviceItemBean>` or `BaseModuleInstead<String>`. After the closing `};`, the method calls `addDisposable(apiServer.X(SPUtil.getTokenString(), ...), observer)`. The anonymous class is typed, so its `onNext` works with the right element type. The variable that carries it is raw, though, so that type information is gone at the point where the observer meets the Observable.

This causes two problems. First, any raw-type usage produces unchecked warnings, and those warnings make real ones harder to see. Second, and more important, nothing ties the observer's element type to what the `apiServer` method returns. Suppose someone points `getItemData` at a different endpoint, or copies a method and changes only the `apiServer` call, as `addDevice2` appears to have been made from `addDevice`. The raw variable then lets the mismatch compile, and it only fails at runtime with a `ClassCastException` inside `onNext`. There is also a readability cost. The variable name `observer` is generic, and a reader has to scroll past the whole callback body to learn which request it belongs to.

I want to hand the anonymous observer straight to `addDisposable` as its second argument. The `apiServer` call then comes first, on the opening line, and the callbacks follow as the body of that argument. The closing `};` becomes `});`. There is no separate declaration, so there is no raw type. The anonymous class's own type, for example `DisposableObserver<BaseModuleInstead<String>>`, is the type the compiler sees when it checks the call.

One alternative is to keep the local variable and just give it the full generic type. That would fix the warning, but it keeps the callback-before-request order and the redundant name, and it repeats the long type argument on both sides of the assignment. The inline form is the usual RxJava idiom and says the same thing once. I am leaving the body indentation as it is, so the `onNext`, `onError` and `onComplete` bodies stay exactly as they read now.

Behaviour does not change. `apiServer.GetDeviceCat(SPUtil.getTokenString(), 1, 20)` is still evaluated with the same arguments, and so is each of the other calls. The Observable it returns is probably lazy until `addDisposable` subscribes, so creating the observer after the call instead of before it makes no observable difference. The token is still read once per call. Take `getTypeData()` as an example. Today it requests categories with 1 and 20, and a successful response goes to `onGetDataSuccess(response.getData())`. After the change the same request is made and the same callback fires. For `addDevice2(map)` with a transport failure, today `onError` calls `addDeviceFailed("添加设备失败")`, and that body is untouched, so the view still receives that exact message. `addDevice` still routes transport errors to `baseView.onError`. The two methods keep their differing error handling.

One thing still has to be checked: the parameter types of `addDisposable` in `BasePresenter`. If it takes `Observable<?>` and a raw or wildcard observer, the typed anonymous class is accepted without question. If it is generic and ties the two together, the observers' type arguments must match what the `apiServer` methods return. They very probably do, since each `onNext` already casts to that type at runtime, but this is exactly the check the raw variable has been hiding. If any mismatch shows up, it is a latent bug rather than something the new form introduces.

No caller is affected. `NewAddDeviceActivity` only constructs the presenter with itself as the view and calls these public methods, whose names and parameters stay as they are. The class comment still holds, since every method still builds a `DisposableObserver` and registers it with `addDisposable`. The `getItemData` javadoc is also still accurate, because the anonymous class still captures `id`.

A test should pin down the routing for each method. A successful response must reach the matching success callback, and `getItemData` must pass `id` back unchanged. A response with `isSuccess` false must reach the failure callback with the server message. A transport error must reach `onError`, except in `addDevice2`, where it must reach `addDeviceFailed` with the fixed text. These are the same expectations the current code meets.

@@ -30,7 +30,7 @@
      */
     public void getTypeData() {
 
-        DisposableObserver observer = new DisposableObserver<BaseListModelInstead<DeviceCatBean>>() {
+        addDisposable(apiServer.GetDeviceCat(SPUtil.getTokenString(), 1, 20), new DisposableObserver<BaseListModelInstead<DeviceCatBean>>() {
             @Override
             public void onNext(BaseListModelInstead<DeviceCatBean> response) {
                 if (response != null && response.isSuccess()) {
@@ -49,8 +49,7 @@
             public void onComplete() {
 
             }
-        };
-        addDisposable(apiServer.GetDeviceCat(SPUtil.getTokenString(), 1, 20), observer);
+        });
     }
 
     /**
@@ -59,7 +58,7 @@
      */
     public void getItemData(Map<String, Object> map, final int id) {
 
-        DisposableObserver observer = new DisposableObserver<BaseListModelInstead<DeviceItemBean>>() {
+        addDisposable(apiServer.GetDeviceCatPage(SPUtil.getTokenString(), map), new DisposableObserver<BaseListModelInstead<DeviceItemBean>>() {
             @Override
             public void onNext(BaseListModelInstead<DeviceItemBean> response) {
                 if (response != null && response.isSuccess()) {
@@ -78,13 +77,12 @@
             public void onComplete() {
 
             }
-        };
-        addDisposable(apiServer.GetDeviceCatPage(SPUtil.getTokenString(), map), observer);
+        });
     }
 
     public void addDevice(Map<String, String> map) {
 
-        DisposableObserver observer = new DisposableObserver<BaseModuleInstead<String>>() {
+        addDisposable(apiServer.AddUserDevice(SPUtil.getTokenString(), map), new DisposableObserver<BaseModuleInstead<String>>() {
             @Override
             public void onNext(BaseModuleInstead<String> response) {
                 if (response != null && response.isSuccess()) {
@@ -109,8 +107,7 @@
             public void onComplete() {
 
             }
-        };
-        addDisposable(apiServer.AddUserDevice(SPUtil.getTokenString(), map), observer);
+        });
     }
 
     /**
@@ -120,7 +117,7 @@
      */
     public void addDevice2(Map<String, String> map) {
 
-        DisposableObserver observer = new DisposableObserver<BaseModuleInstead<String>>() {
+        addDisposable(apiServer.AddUserDevice2(SPUtil.getTokenString(), map), new DisposableObserver<BaseModuleInstead<String>>() {
             @Override
             public void onNext(BaseModuleInstead<String> response) {
                 if (response != null && response.isSuccess()) {
@@ -143,7 +140,6 @@
             public void onComplete() {
 
             }
-        };
-        addDisposable(apiServer.AddUserDevice2(SPUtil.getTokenString(), map), observer);
+        });
     }
 }
